The downloads screen can lose track of which page it is working on. If the screen's view is built a second time, the page list is refilled on top of the old one. The tabs and pages then no longer match the page that edit clicks act on. Separately, swiping is locked while editing, but the page can still change, for example through a tab tap. The old page stays in edit mode and the button keeps showing "done". Edit mode, the button and the page that receives edit calls should always refer to the page actually shown.

The fragment keeps three pieces of state that must agree with what the user sees. The first is `fragments`, the page list that both the adapter and `pageChangeCallback` index into. The second is `currentFragment`, which receives `setEditMode` calls. The third is `editing` together with the label on `editContent`, which the click handler reads to decide the next mode. Two paths let these drift apart from the visible pager.

The first path is `setupViews`. `fragments` is a final field created once per fragment instance, and `setupViews` only ever calls `fragments.add`, seven times. The hook that calls `setupViews` probably runs each time the view is created. That is the usual shape of a binding base class, and `createBinding` inflates a fresh layout every time. When the fragment goes to the back stack and returns, it keeps its instance but gets a new view.

On the second build, `fragments` holds fourteen entries. `fragments.get(0)` is the theme page from the first build. `currentFragment` is set to the new `themeFragment`, which sits at index 7. The adapter is probably sized from the list it is given, so the tab strip probably shows fourteen tabs. Position 0 then shows the old theme page while edit clicks go to a theme page that is not on screen. The old `tabMediator` is also simply overwritten without being detached.

The second path is edit mode itself. `updateEditMode(true)` calls `setUserInputEnabled(false)` on the pager and `setScroll(false)` on the tab layout. Its comment claims this means "the page cannot change while editing". But `setUserInputEnabled` only blocks user drags; `setCurrentItem` still moves the pager. `TabLayoutMediator` turns a tab selection into `setCurrentItem`. Unless `setScroll` also swallows tab taps, which still has to be checked but which the name does not suggest, a tap on another tab changes the page mid-edit.

`pageChangeCallback` then replaces `currentFragment` and says outright that edit mode is not touched. The page being left stays in edit mode. `editing` stays true, the button still reads done and swiping stays locked.

Concretely: edit mode is on over the theme page at position 0, and the user taps the sticker tab at position 3. Today `currentFragment` becomes the sticker page, which was never put into edit mode. The theme page keeps its edit UI, `editing` is true and the label is done. On the next click, the click handler sees done and calls `updateEditMode(false)`. That reaches only the sticker page, so the theme page stays stuck in edit mode out of sight.

With the fix, the callback notices `editing` is true and takes the theme page out of edit mode first. It has already pointed `currentFragment` at the sticker page; it then clears `editing` and calls `updateEditMode(false)`. The label returns to edit, the colour returns to the normal edit colour, and swiping and tab scrolling unlock.

For the page change, I considered carrying edit mode across to the new page instead of ending it. I reject that for two reasons. The new page may not be a `DownloadTabFragment` at all: index 1 is a `DownloadEmptyFragment`, which gives `currentFragment` null. That would leave the screen in edit mode with nothing to edit and no way for the click handler to act, since it does nothing while `currentFragment` is null. Ending edit mode also matches what `onStop` already does when the user leaves.

So the rule is simple. If the page changes while `editing` is true, the previous page gets `setEditMode(false)` and `editing` becomes false. `currentFragment` is updated before `updateEditMode(false)` so that the UI reset also reaches the new page, which is harmless because that page is not in edit mode. The callback still checks only `editing`, not whether the page differs, because `onPageSelected` reports a selection change.

For the rebuild, the start of `setupViews` now does three things. It detaches any earlier `tabMediator` and drops it, so the old mediator's listeners on the previous tab layout and pager are released. It clears `fragments`, so index i is again pager position i and the list ends with exactly seven pages. It resets `editing` to false, because the new view starts with a fresh label and an unlocked pager. Detaching a mediator that was created but never attached is safe, since `detach` only unregisters what it registered.

I keep the hand-set `currentFragment = themeFragment`. After the clear, it is once more the same object as `fragments.get(0)`.

I considered doing the teardown in an `onDestroyView` override. I do not know whether the base class already overrides that method, or in what order it drops `binding`. Doing it at the top of `setupViews` keeps the fix within code I can reason about. The `pageChangeCallback` registered on the previous pager needs no unregistering, because that pager is discarded with its view.

An `onPageSelected` that fires during the first layout happens while `editing` is false, so it only sets `currentFragment` as before. Analytics reporting is untouched. The show event still depends only on `getTypeName` for the newly selected page.

Several comments become false and need rewording. The `editing` field comment says only the click handler and `onStop` change it. The `fragments` and `currentFragment` comments should state the rebuild and page-change behaviour. The `setupViews` comment should say it may run again. The `updateEditMode` comment overstates the lock. The callback comment says edit mode is not touched.

Callers keep what they get. The tab-strategy code that reads `host.fragments.get(position)` sees seven pages in the same order. The sticker page still sits at index 3 with `extra_source_type` 2. The theme page is still at index 0. `currentFragment` is still null on the empty page. `editing` is false after a page change, and now also after a page change that happens while editing.

A test should build the views twice and check that `fragments.size()` is 7 and that `fragments.get(0)` is `currentFragment`. It should also turn edit mode on, switch pages with `setCurrentItem`, and check three things: `editing` is false, the page left behind received `setEditMode(false)`, and `editContent` shows the edit string again.

@@ -60,8 +60,8 @@
 
 public final class DownloadFragment extends BindingFragment {
     /**
-     * True while edit mode is on; ClickHandler sets it and onStop clears it, and updateEditMode
-     * never changes it itself.
+     * True while edit mode is on; ClickHandler sets it, and onStop, setupViews and a page change
+     * while editing clear it. updateEditMode never changes it itself.
      */
     public boolean editing;
 
@@ -71,24 +71,36 @@
 
     /**
      * Pages in tab order: index i is the page at pager position i, and both the adapter and
-     * pageChangeCallback index into this list.
+     * pageChangeCallback index into this list. setupViews empties it before refilling it, so it
+     * holds only the pages of the current view, even when the view is built again.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * The visible page if it is a DownloadTabFragment, otherwise null; it receives setEditMode
-     * calls, and ClickHandler does nothing while it is null.
+     * calls, and ClickHandler does nothing while it is null. When the page changes while editing,
+     * the page being left is taken out of edit mode before this moves on.
      */
     public DownloadTabFragment currentFragment;
 
     /**
      * Requires binding to be set already, since checkNotNull throws otherwise; the order of the
-     * adds below is the tab order.
+     * adds below is the tab order. It may run again for a rebuilt view, and then starts over from
+     * an empty page list, a detached mediator and non-edit mode.
      */
     @Override
     public final void setupViews() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        // A rebuilt view gets new pages, a new mediator and a fresh edit button, so drop what the
+        // previous view left behind; otherwise pager position i would no longer be
+        // fragments.get(i) and currentFragment would not be the page on screen.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        fragments.clear();
+        editing = false;
         ((DownloadBinding) viewBinding).editContent.setOnClickListener(new ClickHandler(this,0));
         ThemeFragment themeFragment = new ThemeFragment();
         final StickerFragment stickerFragment = new StickerFragment();
@@ -177,8 +189,9 @@
 
     /**
      * In edit mode the button shows done in actionMenuTextColor and swiping and tab scrolling are
-     * disabled, so the page cannot change while editing. Non-edit mode reverses each step. The
-     * current page, when there is one, gets the same mode.
+     * disabled, so the user cannot swipe away while editing. A tab selection or setCurrentItem can
+     * still change the page; pageChangeCallback then ends edit mode. Non-edit mode reverses each
+     * step. The current page, when there is one, gets the same mode.
      */
     public final void updateEditMode(boolean isEdit) {
         String label;
@@ -245,15 +258,26 @@
 
     /**
      * On each selection, currentFragment becomes the page at that index if it is a
-     * DownloadTabFragment and null otherwise; a show event is sent only for pages with a tag. Edit
-     * mode is not touched here.
+     * DownloadTabFragment and null otherwise; a show event is sent only for pages with a tag. If
+     * the page changes while editing, the page being left gets setEditMode(false) and edit mode
+     * ends for the screen, so the flag, the button and the pages stay in step.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback(){
         @Override
         public final void onPageSelected(int i) {
             super.onPageSelected(i);
+            DownloadTabFragment previous = DownloadFragment.this.currentFragment;
             Fragment fragment = fragments.get(i);
             DownloadFragment.this.currentFragment = fragment instanceof DownloadTabFragment ? (DownloadTabFragment) fragment : null;
+            if (DownloadFragment.this.editing) {
+                // Only swiping is locked while editing; a tab selection still moves the pager.
+                // The page being left would otherwise stay in edit mode out of sight.
+                if (previous != null) {
+                    previous.setEditMode(false);
+                }
+                DownloadFragment.this.editing = false;
+                DownloadFragment.this.updateEditMode(false);
+            }
             String tag = DownloadFragment.this.getTypeName();
             if (!TextUtils.isEmpty(tag)) {
                 EventReporter.report("download_page", tag, "show", null);
